Updating a user group today always overwrites both the name and the whole member list. A client that only wants to rename a group, or only change its members, has to resend everything. If it leaves a field out, the stored name is wiped or the member lookup runs on nothing. Updates should be partial: a field that is absent leaves the stored value as it is.

Right now updateGroup loads the group by id and raises ResourceNotFoundException if it is missing. It then calls group.setName(req.getGroupName()) and group.setMembers(getUserRefs(req.getMemberIds())) without condition, and finally passes the group to updateUserGroup. Both request fields are treated as mandatory, though nothing checks that they are present. A missing groupName silently stores a null name. A missing memberIds goes straight into getUserRefs. That call probably either throws, which the broad catch turns into an OPERATION_FAILED DefaultApiException, or returns an empty set that removes every member. Neither outcome is what a caller sending only a new name intends.

The feature I want is a plain partial update. A null field means "not supplied" and leaves the stored value alone. A supplied field replaces the stored one as it does today. createGroup already checks memberIds with CollectionUtil.isNullOrEmpty, so reusing that check here is tempting. But empty and null mean different things on update: an empty list is a legitimate request to clear the member set, while null means "don't touch". I will therefore test only for null. I also will not add the requester back into the members on update. Today's behaviour replaces the set with exactly what getUserRefs returns, and changing that is a separate decision. Each field gets its own null guard, so the two can be combined freely.

Here is how two requests behave. First, groupId "g1", groupName "Ops", memberIds null. Today the name becomes "Ops" and the member set depends on what getUserRefs does with null, probably an error or an emptied group. With the new lines the name becomes "Ops" and the stored members stay exactly as they were. Second, groupId "g1", groupName null, memberIds ["u2"]. Today the stored name is overwritten with null. With the new lines the name is kept and the members become the refs for "u2".

Some edge cases. If both fields are null, the group is still written back unchanged through updateUserGroup. That keeps the existing failure path: a false status still becomes "Failed to update usergroup". A blank but non-null name is still applied as given, since validating names is not part of this change. The not-found path, the exception wrapping and the return value are unchanged. Callers that send both fields, as every full update does today, see exactly the same result.

The javadoc on updateGroup currently says memberIds is passed without a null or empty check. That is no longer true, so it has to describe the partial-update rule and the empty-list-clears behaviour. Tests should cover four cases: a name-only request keeps the members, a members-only request keeps the name, an empty list replaces the members with getUserRefs of an empty list, and a full request behaves as before.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Changes the name and replaces the whole member set. Unlike createGroup, memberIds is passed
-     * without a null or empty check and the requester is not added back. The stored members are
-     * exactly what getUserRefs returns.
+     * Applies a partial update. A null groupName keeps the stored name and a null memberIds keeps
+     * the stored members, so callers may send only the fields they want to change. A non-null
+     * memberIds, including an empty list, replaces the whole member set with exactly what
+     * getUserRefs returns; unlike createGroup, the requester is not added back.
      */
     public UserGroup updateGroup(UpdateUserGroupRequest req) throws DefaultApiException {
         try {
@@ -73,8 +74,13 @@
                 LOGGER.info("Usergroup with id {} not found", req.getGroupId());
                 throw new ResourceNotFoundException(Resource.USER_GROUP);
             }
-            group.setName(req.getGroupName());
-            group.setMembers(getUserRefs(req.getMemberIds()));
+            // Fields left null in the request keep their stored values.
+            if(req.getGroupName() != null) {
+                group.setName(req.getGroupName());
+            }
+            if(req.getMemberIds() != null) {
+                group.setMembers(getUserRefs(req.getMemberIds()));
+            }
 
             boolean status = persistenceService.userGroupOps().updateUserGroup(group);
             if(!status) {
